The uid check tests cover one happy path and one exhausted path, but each check's timing is only asserted through a loop that counts log lines. Nothing confirms that each new report carries the right attempt number when it appears. Nothing shows that a signed-in user with a uid gets no reports on a later schedule. Nothing shows that a schedule made after the six attempts are used up starts counting again from one. Both of those paths are common in the app, and a regression in either would go unnoticed. The timing checks should also be shared instead of copied.

The test class follows GetUserInfoByUidDelayTask on the main looper's virtual clock. failedChecks pulls the statisticsType digits out of every StatisticReporter log line that mentions "optuid", and waitSeconds advances the looper's clock. The first test schedules with no user and expects one failed check at three seconds. That check starts a sign-in, and the test then expects silence for another thirty seconds. The second test saves a user with uid "42" but no session, then counts six reports spaced three seconds apart, followed by nothing for a minute.

The spacing loop in the second test only compares sizes. On each pass it waits two seconds and expects i - 1 entries, then waits one more and expects i. A check that fired on time but reported the wrong attempt number would pass every step of that loop. Only the final comparison against the literal list "1" to "6" would catch it, and that gives no hint of which step went wrong. The first check in that test is also looser than in the first test. It jumps straight to three seconds without asserting that nothing is there at two, so a first check that fired early would go unnoticed.

The header describes two behaviours that no test exercises. It says checks run only "while the uid is missing", so scheduling when the uid is already known should report nothing. It also says the checks run "up to six times" per schedule. That implies, though it is only probably so, that the attempt count belongs to one schedule rather than to the process, so a second schedule after the limit should start again at "1". The app very likely calls schedule("home") more than once in its life, on every visit to the page that triggers it. Both paths are therefore the common case.

I want one helper for the rule "the next check comes three seconds after the previous one". It reads the current number of reports and expects that number unchanged after two seconds. After one more second it expects one more report, and it expects that new entry to be the given attempt number as a string. For the second test, before equals attempt - 1 on each pass, so the size checks are exactly the old ones and the attempt number is checked as well. Nothing is loosened.

The sign-in steps of the first test become a second helper: schedule, nothing at two seconds, then idle through the sign-in until AccountManager::isLoggedIn, exactly one report "1", and a non-empty uid. The first test calls it and keeps its thirty-second check of List.of("1"). The new signed-in test calls it too, so both paths reach the signed-in state through the task itself. I prefer that to faking a uid, because the test only relies on what the task and sign-in actually produce.

The signed-in test then waits thirty seconds, as the first test does, so that the round's second check has passed. It records PhoneUtil.getUid() and schedules again. A minute later the report list must still be just List.of("1") and the uid must be unchanged. Under the current task I expect this to hold. If a later change made the task report even when the uid is present, the list would grow to ["1", "1"] and the test would fail at once.

The restart test builds on the second test's setup: a saved user with uid "42", one schedule, the first report polled in with TestServer.idleUntil, then attempts 2 to 6 through the new helper and a quiet minute. After that it schedules again. There should be six reports at two seconds, and after three seconds it idles until there are seven, with the seventh reading "1". Attempts 2 to 6 then follow on the same three-second steps. After another minute the first six entries and the last six must each equal the full attempt list, and the size must be twelve.

Take the second schedule as an example. Under the behaviour the header describes, the report list after the second round is "1" through "6" twice, twelve entries. If the count were shared across schedules and already spent, the new schedule would report nothing and the size would stay six. If the count kept climbing, the seventh entry would read "7". The test tells these apart at the earliest step, the check of the seventh entry.

I keep the idleUntil polling for the first check of each round and use plain clock steps for the later ones. The second test already does this. The first check apparently has asynchronous work behind its report, and the later ones have not needed polling. For that reason the first check of the second round cannot go through the helper as it stands. I write it out with the same two-then-one-second shape.

The list "1" to "6" now appears in the second test and three times in the restart test. I move it into a constant so that the limit of six is stated once. The header comment has to mention the two new behaviours so that it still describes what the class covers.

The restart test leaves both rounds' reports in the log. That is why it compares subList(0, 6) and subList(6, 12) instead of clearing the log between rounds. The comparison is stricter, since it also proves the first round did not pick up late stragglers. It also needs nothing beyond List. No imports change.

The test names, server setup and teardown stay as they are. No caller depends on this class. The only existing assertions I rewrite are in the spacing loop, where the helper performs the same size checks plus the attempt check, in the second test's final list comparison, which now uses the constant, and in the first test, where the helper carries the same statements in the same order.

@@ -3,7 +3,8 @@
  * after three seconds and, while the uid is missing, again every three seconds, up to six times.
  * Each failed check logs a statistics line carrying optuid and its attempt number, which
  * failedChecks collects. Without a user, the first failed check starts a sign-in, and the next
- * check finds the uid. With a user but no session, the checks run to the limit.
+ * check finds the uid; once signed in with a uid, a new schedule reports nothing. With a user but
+ * no session, the checks run to the limit, and scheduling again starts a fresh count from one.
  */
 package com.smart.scan.account;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetUserInfoByUidDelayTaskTest {
 
+    /** The statistics types of a full round of failed checks, one per attempt up to the limit. */
+    private static final List<String> ALL_ATTEMPTS = List.of("1", "2", "3", "4", "5", "6");
+
     private AppServer server;
 
     @Before
@@ -64,8 +68,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void withoutAUidTheFirstCheckSignsInAndTheNextFindsTheUid() {
+    /**
+     * Expects the next check three seconds after the previous one: absent after two seconds,
+     * reported after three, as the given attempt.
+     */
+    private static void expectCheckThreeSecondsLater(int attempt) {
+        int before = failedChecks().size();
+        waitSeconds(2);
+        assertEquals(before, failedChecks().size());
+        waitSeconds(1);
+        assertEquals(before + 1, failedChecks().size());
+        assertEquals(String.valueOf(attempt), failedChecks().get(before));
+    }
+
+    /** Schedules without a user and lets the first check sign in until the uid is known. */
+    private static void signInThroughTheFirstCheck() {
         GetUserInfoByUidDelayTask.schedule("home");
         // At two seconds the first check has not run yet.
         waitSeconds(2);
@@ -76,10 +93,28 @@
         TestServer.idleUntil(AccountManager::isLoggedIn);
         assertEquals(List.of("1"), failedChecks());
         assertFalse(PhoneUtil.getUid().isEmpty());
+    }
+
+    @Test
+    public void withoutAUidTheFirstCheckSignsInAndTheNextFindsTheUid() {
+        signInThroughTheFirstCheck();
 
         // The second check finds the uid and a signed-in user: no more checks.
         waitSeconds(30);
         assertEquals(List.of("1"), failedChecks());
+    }
+
+    @Test
+    public void onceSignedInWithAUidANewScheduleReportsNothing() {
+        signInThroughTheFirstCheck();
+        waitSeconds(30);
+        String uid = PhoneUtil.getUid();
+
+        // The uid is there from the start, so no check of this round fails.
+        GetUserInfoByUidDelayTask.schedule("home");
+        waitSeconds(60);
+        assertEquals(List.of("1"), failedChecks());
+        assertEquals(uid, PhoneUtil.getUid());
     }
 
     @Test
@@ -88,21 +123,50 @@
         // the uid stays empty.
         AccountManager.saveUserInfo(new Gson().fromJson("{\"uid\":\"42\"}", UserInfoEntity.class));
         GetUserInfoByUidDelayTask.schedule("home");
-        waitSeconds(3);
+        // At two seconds the first check has not run yet.
+        waitSeconds(2);
+        assertTrue(failedChecks().isEmpty());
+        waitSeconds(1);
         // Three seconds brings the first check, and the looper is polled until its report appears.
         TestServer.idleUntil(() -> failedChecks().size() == 1);
 
         // Each later check is due three seconds after the previous one: absent at two seconds,
         // present at three. This gives checks 2 to 6.
-        for (int i = 2; i <= 6; i++) {
-            waitSeconds(2);
-            assertEquals(i - 1, failedChecks().size());
-            waitSeconds(1);
-            assertEquals(i, failedChecks().size());
+        for (int attempt = 2; attempt <= 6; attempt++) {
+            expectCheckThreeSecondsLater(attempt);
         }
         // A further minute adds nothing, because six is the limit and the uid is still empty.
         waitSeconds(60);
-        assertEquals(List.of("1", "2", "3", "4", "5", "6"), failedChecks());
+        assertEquals(ALL_ATTEMPTS, failedChecks());
+        assertEquals("", PhoneUtil.getUid());
+    }
+
+    @Test
+    public void schedulingAgainAfterTheLimitStartsAFreshCountFromOne() {
+        AccountManager.saveUserInfo(new Gson().fromJson("{\"uid\":\"42\"}", UserInfoEntity.class));
+        GetUserInfoByUidDelayTask.schedule("home");
+        waitSeconds(3);
+        TestServer.idleUntil(() -> failedChecks().size() == 1);
+        for (int attempt = 2; attempt <= 6; attempt++) {
+            expectCheckThreeSecondsLater(attempt);
+        }
+        waitSeconds(60);
+        assertEquals(ALL_ATTEMPTS, failedChecks());
+
+        // A new schedule runs its own checks on the same timing, numbered from one again.
+        GetUserInfoByUidDelayTask.schedule("home");
+        waitSeconds(2);
+        assertEquals(6, failedChecks().size());
+        waitSeconds(1);
+        TestServer.idleUntil(() -> failedChecks().size() == 7);
+        assertEquals("1", failedChecks().get(6));
+        for (int attempt = 2; attempt <= 6; attempt++) {
+            expectCheckThreeSecondsLater(attempt);
+        }
+        waitSeconds(60);
+        assertEquals(12, failedChecks().size());
+        assertEquals(ALL_ATTEMPTS, failedChecks().subList(0, 6));
+        assertEquals(ALL_ATTEMPTS, failedChecks().subList(6, 12));
         assertEquals("", PhoneUtil.getUid());
     }
 }
